A TypeSpec can be parsed and written back, but code holding one cannot find out what it contains: the type category and the localized names are private and cannot be read. The category is also ambiguous, because it holds 17 before anything is parsed and still holds 17 after an unaccepted value such as 5 was met.

Let callers read the names and the category. They should be able to tell apart a category that was never sent, one that was accepted, and one that was not accepted, including its raw number. The latest value read should decide. Parsing and the written bytes must stay as they are.

TypeSpec carries two pieces of data, typeCategory and types, and both are private fields with nothing that hands them out. The object can take wire data in and put it back out, yet code that holds one after a parse has no means of asking which category it carries or which names came with it. For a message class that is a real gap, since reading the content is the usual reason to parse it. I want to add read access and nothing that alters the data.

The list is the easy half. The category is harder, because a bare getter over typeCategory would mislead. The constructor sets the field to 17, and the only branch that assigns it during a parse is the one for 17. So the field is 17 in a fresh object, 17 after a good parse, and 17 after a parse that met something else. A caller seeing only that number learns nothing, so the getter needs company.

The obvious companion is the presence bit 0x1, but on its own it does not answer the question either. The case for tag 8 sets that bit as soon as the tag is seen, before the value has been read. A value that is then turned away leaves the bit set all the same. A presence check built directly on 0x1 would therefore claim an accepted category for data that carried none, which is worse than offering no check.

One way out is to set 0x1 only in the accepting branch. I decide against it. That bit also decides whether the category is counted and written, so moving it would change the bytes produced for data with an unaccepted value. Somebody may rely on those bytes, and a request for read access is no reason to touch them. I leave bit 0x1 exactly as it works now and say in a comment at the tag 8 case that it is set for any value.

Instead I use a second bit, 0x2, in the same presenceBits field, together with an int that keeps the raw number. The branch for unaccepted values records both just before it throws its IllegalArgumentException. Recording there rather than in the catch is natural, because value is declared inside the try and is in scope at that point. The exception, its text and what follows from it do not change.

With two bits the three states separate cleanly. No category met means neither bit is set. An accepted one leaves 0x1 alone, and an unaccepted one leaves both. The check for an accepted category masks with 0x3 and compares with 0x1, so it is true only in the middle state, while the check for an unrecognized one looks at 0x2. The two can never be true together.

Take the bytes 08 05 on a new object. Today the value 5 reaches the default branch, the message "5 is not a valid enum TypeCategory" is thrown internally, typeCategory remains 17, and presenceBits ends as 0x1, with the 5 nowhere to be read from this class. With the change the same exception is thrown and typeCategory is still 17, but presenceBits ends as 0x3 and the stored raw number is 5. Asking for an accepted category gives false, and asking for the unrecognized one gives true and then 5.

Now take 08 05 08 11, where an accepted value follows. Today it ends with typeCategory 17 and presenceBits 0x1, indistinguishable from data that only ever carried 17 as far as those two fields go. I make the accepting branch clear bit 0x2 and put the raw number back to 0, so the object passes through 0x3 and ends at 0x1. The later value decides, which is the usual rule for a singular field. In the opposite order, 17 and then 5, the object ends at 0x3 and reports the unrecognized 5, even though typeCategory itself holds 17.

Zero deserves a thought. It is not accepted, so 08 00 goes through the default branch as well, and the recorded number is 0, the same as the value the new field starts with. That is why the raw number has its own presence check rather than treating 0 as meaning nothing was found. The documentation of the getter tells callers to ask that check first.

For the names I offer a count and a lookup by index rather than the array. Returning the array would let a caller replace slots in the object's own storage, and copying it on every call seems wasteful for simple iteration. The count treats a null list as empty. The lookup returns the entry that the object holds, not a copy, and an index outside the list fails with the usual ArrayIndexOutOfBoundsException. I state both facts in the comment so nobody has to discover them.

The comment at the top of the class also needs to grow, because it describes only bit 0x1 and says an unaccepted value is just handed on. It should mention that the number is remembered and that 0x2 has no part in writing. Existing use is untouched: MessageProto creates entries with the constructor without arguments and keeps them in a private array named annotations, and that constructor keeps its form. How other code reaches those entries is a separate matter that still has to be checked.

A test should pin the category for an empty parse, for 17, for 5, for 0, and for both orders of 17 and 5, checking each presence answer along with the number. It should also parse data with several names and check the count, the order and the first and last index. Finally, it should write out an object parsed from 08 05 and compare the bytes with what the class produces today, since keeping those identical is the main constraint on this design.

@@ -1,9 +1,11 @@
 /*
  * Holds a type category enum in field 1 and a repeated LocalizedName list in field 2, and moves
  * them to and from protocol buffer wire data. Only the category value 17 is accepted. Any other
- * value is rewound and handed to the base class's two-argument a. Category presence lives in bit
- * 0x1, which decides whether ie counts it and a(output) writes it. The list is appended to on each
- * parse and written entry by entry.
+ * value is rewound and handed to the base class's two-argument a, and its number is remembered for
+ * readers. Category presence lives in bit 0x1, which decides whether ie counts it and a(output)
+ * writes it. Bit 0x2 marks that the last category read was an unaccepted one. It only serves the
+ * accessors and has no part in what is written. The list is appended to on each parse and written
+ * entry by entry.
  */
 package com.google.proto.model;
 
@@ -16,14 +18,66 @@
      * Defaults to 17, the one value the parser accepts.
      */
     private int typeCategory;
+    /**
+     * The raw number of the last category read if the parser did not accept it, otherwise 0. Since 0
+     * can itself be such a number, bit 0x2 of presenceBits tells whether this is in use.
+     */
+    private int unrecognizedTypeCategory;
     private LocalizedName[] types;
     
     public TypeSpec() {
         this.presenceBits = 0;
         this.typeCategory = 17;
+        this.unrecognizedTypeCategory = 0;
         this.types = LocalizedName.emptyArray();
         this.hHc = null;
         this.hHn = -1;
+    }
+    
+    /**
+     * Tells whether the last category read was an accepted one. False when no category was read,
+     * and false when the last one read was not accepted.
+     */
+    public final boolean hasTypeCategory() {
+        return (this.presenceBits & 0x3) == 0x1;
+    }
+    
+    /**
+     * Returns the accepted category, or the default of 17 if there is none. Ask hasTypeCategory to
+     * tell the two apart.
+     */
+    public final int getTypeCategory() {
+        return this.typeCategory;
+    }
+    
+    /**
+     * Tells whether the last category read was one that the parser does not accept.
+     */
+    public final boolean hasUnrecognizedTypeCategory() {
+        return (this.presenceBits & 0x2) != 0x0;
+    }
+    
+    /**
+     * Returns the raw number of the unaccepted category. Only meaningful when
+     * hasUnrecognizedTypeCategory is true, and 0 otherwise.
+     */
+    public final int getUnrecognizedTypeCategory() {
+        return this.unrecognizedTypeCategory;
+    }
+    
+    /**
+     * Returns how many localized names are held.
+     */
+    public final int getTypesCount() {
+        return (this.types == null) ? 0 : this.types.length;
+    }
+    
+    /**
+     * Returns the localized name at the given index, in the order read. This is the held entry, not
+     * a copy. An index outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public final LocalizedName getTypes(final int index) {
+        return this.types[index];
     }
     
     private final TypeSpec mergeFrom(final com.google.u.a.b_2 input) {
@@ -33,6 +87,7 @@
                 case 0:
                     return this;
                 case 8: {
+                    // Set for any value met, accepted or not. Bit 0x2 tells the two apart.
                     this.presenceBits |= 0x1;
                     // Saved before the value is read so the catch can rewind to the start of the
                     // value.
@@ -42,12 +97,18 @@
                         switch (value) {
                             case 17: {
                                 this.typeCategory = value;
+                                // The latest value decides, so forget an earlier unaccepted one.
+                                this.unrecognizedTypeCategory = 0;
+                                this.presenceBits &= ~0x2;
                                 this.presenceBits |= 0x1;
                                 continue;
                             }
                             default: {
                                 // An unaccepted value, such as 5, leads here and then to the catch
-                                // below, leaving typeCategory unchanged.
+                                // below, leaving typeCategory unchanged. Its number is kept for
+                                // getUnrecognizedTypeCategory.
+                                this.unrecognizedTypeCategory = value;
+                                this.presenceBits |= 0x2;
                                 throw new IllegalArgumentException(new StringBuilder(44).append(value).append(" is not a valid enum TypeCategory").toString());
                             }
                         }
